On the withdrawal screen, tapping the next button while it is inactive does nothing and says nothing. Someone who typed too much, or left the password out, has to guess what is wrong.

A tap that cannot go ahead should tell the user the first thing blocking it: balance not loaded, amount missing, too small or above the balance, password missing, or branch missing. The button should also become active once the balance arrives if the form is already filled in, and typing while the balance is missing must not crash. Which amounts are accepted stays as it is.

The next button is gated by one boolean, RechargeOk, and the click listener has an if for it with no else. When the flag is false the tap is swallowed. The only signal left is the button's colours, which say that something is wrong but never what.

The information does exist for a moment. The check in afterTextChanged tells three failing situations apart: a field among amount, password and branch is empty, the amount truncates to zero cents, or the amount is larger than the balance. All three end in the same two statements, RechargeOk=false and the grey style, so the distinction is lost before a tap could use it.

Take a balance of 100.0 with the password and branch present and "150" as the amount. Today moneys is 150.0, m is 15000, money >= moneys is false, and the flag goes false; a tap then shows nothing at all. With the new check the same input yields 提现金额不能超过可用余额, and the tap puts that text in a toast. Nothing is sent in either case.

There is a timing side to this as well. The check runs only from the watcher, so only on typing. Suppose the user enters "12.5" and a password before the balance reply is handled, while the branch is still empty. The check lands in the last else and turns the flag off. When the reply then brings a balance of 100.0, nothing looks at the form again, so the button stays inactive although every condition is met, until some character is changed. If I only added a message on tap, it would have nothing true to say in that state.

The balance itself is the third point. money is a Double that is null until the reply is parsed, and money >= moneys unboxes it. The reply handler fills the card views before it reads money, and probably the branch among them, so a reply with a missing or unreadable money value can leave a filled branch and a null balance. Typing a positive amount and a password then throws a NullPointerException inside the watcher. A missing balance is a genuine reason why a withdrawal cannot go ahead, so it belongs among the messages instead of being a crash.

So I want one place that answers the question of what stops this withdrawal, and returns null when nothing does. getBlockReason does that, and refreshNext turns its answer into the flag and the button style and hands the reason back. Keeping RechargeOk as the gate means the sending code inside the if stays as it is, and it now has a single writer whose value always agrees with the reason.

The smaller alternative is to keep the watcher as it is and store a message in a field beside each RechargeOk=false. I decide against it because the stored text goes stale in exactly the timing case above: it would still complain about a missing branch after the branch has arrived. Another option is to raise an error on the amount field while typing, but that nags after the first digit and fits the balance and branch reasons badly. Asking on the tap is when the user wants to know.

For that reason the click listener calls refreshNext first and uses what it returns. The result is computed from what the screen holds at that moment, so the toast cannot be out of date. It also covers a branch that changes without the amount or password being touched. The reply handler calls the same method once the balance is set, which makes the "12.5" case active without another keystroke.

The order of the reasons matters since only the first one is shown. The balance comes first, because no typing helps until it is there. After that come amount, password and branch, roughly the order in which someone fills the form. The balance message suggests waiting or reopening the page, because a balance that failed to load may not come by waiting alone.

The amount rules have to come out the same. I keep the parse with its fallback to 0.0, the truncation to whole cents and the comparison with the full typed value. "0.004" still gives m = 0 and is refused, now with 提现金额至少为0.01元; "." goes the same way through the fallback. An amount equal to the balance is still accepted, since only money < moneys refuses it. "12.345" still gives m = 1234 and moves on to the balance comparison.

What differs is that an amount problem is now found while the password is still empty, whereas today the three empty checks come first. The flag is false either way, so this shows only in which message appears. With a balance of 100.0, "150" and no password, the user hears about the amount first, which I prefer to having them type a password for a sum that cannot be withdrawn.

For the message itself I use ToastUtil.toastInfo with the activity and a string. The screen's result dialogs carry the server's answer, and a local form hint should not look like one. One thing remains to be checked: Utils.setButtonStyle takes a colour, a drawable, the button and the activity, so it probably only restyles and leaves the button clickable. If it disabled the button, the tap would never reach the listener.

Calling refreshNext after the balance loads also applies the grey style to an empty form. That is the style the watcher already sets for an incomplete form, so I expect no visible jump, though the layout's initial look deserves a glance. The launch contract is untouched: the screen is still started by its class with a bank_id extra, and both new methods are private. The comments that name the watcher as the only writer of RechargeOk, or say that clicks do nothing, become false and need new wording.

Tests should pin a tap for each reason and assert both the toast text and that no withdrawal request goes out: balance missing, amount empty, "0.004", "150" against 100.0, password empty and branch empty. Two more matter: "100" against 100.0 stays accepted, and an amount and password typed before the balance reply leave the button active once it is handled. A reply without a money value followed by typing should end in the balance message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles withdrawing money to a bank card. initView takes bank_id from the Intent and, if a
  * network flag is set, requests uc_carry_money to show the card holder, branch code, bank name,
- * card number and available balance. One TextWatcher on the amount and password fields turns
- * RechargeOk and the button style on or off. onclicknext runs only while RechargeOk is true; it
+ * card number and available balance. refreshNext turns RechargeOk and the button style on or off:
+ * on every amount or password change, when the balance arrives and on every tap of the button.
+ * While RechargeOk is false, onclicknext only shows what blocks the withdrawal; otherwise it
  * sends uc_save_carry with the amount and pay password. The reply's response_code picks message 3
  * or 4 for mhandler, which shows show_err in a dialog and closes the screen only on message 3.
  * Handler case 1 fills the views from the username, cardnum, bank and bank_branch fields and
@@ -56,13 +57,14 @@
     private TextView cardnumber,bank_name,user_name,money_text,zhihang;
     /**
      * money is the available balance from the uc_carry_money reply. It is null until that reply is
-     * parsed, and the TextWatcher compares every typed amount against it.
+     * parsed, and getBlockReason reports that as a reason of its own before it compares the typed
+     * amount against it.
      */
     private Double money;
     private String urlpath,show_err;
     private ListView list;
     /**
-     * RechargeOk is written only by the TextWatcher and is the sole gate for onclicknext.
+     * RechargeOk is written only by refreshNext and is the sole gate for sending in onclicknext.
      */
     private boolean RechargeOk=false;
     private Intent it;
@@ -125,6 +127,9 @@
                         cardnumber.setText(j.getString("bankcard"));
                         money = object.getDouble("money");
                         money_text.setText(String.valueOf(money));
+                        // Amount and password may have been typed before the balance arrived, so
+                        // the form is checked again here.
+                        refreshNext();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -169,7 +174,9 @@
         @Override
         public void onClick(View view) {
             // The amount and pay password go through encodeParam, while key, bid and userkey are
-            // appended raw. Clicks do nothing while RechargeOk is false.
+            // appended raw. Each click checks the form again, and while RechargeOk is false it
+            // shows the reason instead of sending.
+            String reason = refreshNext();
             if(RechargeOk) {
                 RoundProgressBar.show(DarwMoenyActivity.this, "请稍等...");
                 urlpath = AppMessage.urlpath + "&key=" + AppMessage.key + "&class=uc_save_carry&bid=" + bank_id + "&userkey=" + AppMessage.userkey + "&amount="
@@ -203,6 +210,8 @@
                         }
                     }
                 }, context);
+            } else {
+                ToastUtil.toastInfo(DarwMoenyActivity.this, reason);
             }
         }
     };
@@ -314,43 +323,61 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String str = out_money.getText().toString();//金额
-            String pass = out_password.getText().toString();
-            String zhi= zhihang.getText().toString();
-            Double moneys;
-            // The amount, password and branch must all be non-empty before the amount is checked
-            // at all. Only amount and password edits trigger this check.
-            if(!str.equals("") && !pass.equals("")&&!zhi.equals("")) {
-                try {
-                    moneys = Double.parseDouble(str);
-                } catch (NumberFormatException e) {
-                    // Text that is no number, such as ".", is treated as an amount of 0.
-                    moneys = 0.0;
-                }
-                // The amount is truncated to whole cents before the zero test, so "0.004" gives m
-                // = 0 and disables the button, while "12.345" gives 1234 and goes on to the
-                // balance check.
-                int m = (int) (moneys * 100);
-                if (m <= 0) {
-                    RechargeOk=false;
-                    Utils.setButtonStyle(R.color.heise, R.drawable.shape_white, but_next,DarwMoenyActivity.this);
-
-                } else if (money >= moneys) {
-                    RechargeOk=true;
-                    Utils.setButtonStyle(R.color.white, R.drawable.shape, but_next,DarwMoenyActivity.this);
-                }else{
-                    RechargeOk=false;
-                    Utils.setButtonStyle(R.color.heise,R.drawable.shape_white,but_next,DarwMoenyActivity.this);
-
-                }
-            }else{
-                RechargeOk=false;
-                Utils.setButtonStyle(R.color.heise,R.drawable.shape_white,but_next,DarwMoenyActivity.this);
-
-
-            }
+            refreshNext();
         }
 
     };
 
+    /**
+     * Returns the first thing that keeps the withdrawal from being sent, as text for the user, or
+     * null when balance, amount, password and branch all allow it.
+     */
+    private String getBlockReason() {
+        if (money == null) {
+            return "可用余额未加载，请稍候或重新打开页面";
+        }
+        String str = out_money.getText().toString();//金额
+        if (str.equals("")) {
+            return "请输入提现金额";
+        }
+        double moneys;
+        try {
+            moneys = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as ".", is treated as an amount of 0.
+            moneys = 0.0;
+        }
+        // The amount is truncated to whole cents before the zero test, so "0.004" gives m = 0 and
+        // is refused, while "12.345" gives 1234 and goes on to the balance check.
+        int m = (int) (moneys * 100);
+        if (m <= 0) {
+            return "提现金额至少为0.01元";
+        }
+        if (money < moneys) {
+            return "提现金额不能超过可用余额";
+        }
+        if (out_password.getText().toString().equals("")) {
+            return "请输入支付密码";
+        }
+        if (zhihang.getText().toString().equals("")) {
+            return "缺少开户支行信息";
+        }
+        return null;
+    }
+
+    /**
+     * Sets RechargeOk and the button style from the current form and returns the blocking reason,
+     * which is null exactly when RechargeOk is true.
+     */
+    private String refreshNext() {
+        String reason = getBlockReason();
+        RechargeOk = reason == null;
+        if (RechargeOk) {
+            Utils.setButtonStyle(R.color.white, R.drawable.shape, but_next,DarwMoenyActivity.this);
+        } else {
+            Utils.setButtonStyle(R.color.heise, R.drawable.shape_white, but_next,DarwMoenyActivity.this);
+        }
+        return reason;
+    }
+
 }
